The audience targeting preview writes every option of a field into one comma-joined subtitle, however many there are. A field with dozens of countries or interests becomes a wall of text that pushes the other fields far down, so the targeting is hard to take in at a glance.

Fields with more than ten options should show only the first ten, followed by a short, language-neutral count of the rest. Tapping such a row should show the full list, and tapping again should shorten it. Opened rows should stay open when the same preview rebuilds its view. Fields with ten options or fewer must look and behave as they do now.

The preview is a stack of title and subtitle rows, one for each targeting field, with a dashed separator after each. The subtitle comes from getSubtitle, which walks the whole option list and puts a bare comma before every label except the first. Nothing in that walk limits how many labels it writes, so the length of a row depends entirely on how many options the person chose for that field.

That works for an age range or a gender, but not for a field that can hold many values. A preview is there to answer which kinds of targeting are set and roughly what they contain. One field with sixty labels answers that badly for itself, and it also pushes every later field down. I want each long field reduced to a readable beginning, while the full list remains reachable from the same place.

Cutting the list without a way to open it would be simpler, but it would hide information that the screen gives today. Somebody checking a post before it goes out may need the forty-third country. So the short form has to be a state of the row rather than a loss, and a tap on the row is the natural way to switch. I also make the short form say how many labels are held back, so that it cannot be mistaken for the complete targeting.

I could limit the subtitle by number of text lines instead, which would adapt better to short and long labels. That needs the subtitle's own text view, and this code only receives a finished View from ListTitleSubtitleItem.getView. Reaching inside that view would tie the preview to the item's layout. Counting options needs nothing but the list already in hand, and it makes the number of hidden labels exact. Ten is a judgement: enough that ordinary fields are untouched, few enough that a row should stay compact.

For the same reason a tap builds the row again instead of changing text inside it. Row construction moves out of the loop into createRow, which picks the subtitle for the current state, applies the same two text styles and asks the item for its view as before. The click handler finds the tapped view's index in the stack, removes it and puts the new row at that index. The separator is a separate child right after the row, so it keeps its place, and the other rows are not touched. The new row carries its own handler, so the next tap shortens it again.

The open state lives in a set of field keys on the fragment. I use the key rather than the title because it identifies the entry in the targeting map, while two keys could in principle share a display name. Holding the set on the fragment rather than in the handler means that a second call to getContentView on the same instance builds opened rows open. SAMDetailActivity creates the fragment through its no-argument constructor, and that still works. A newly created instance starts with everything shortened, which I think is acceptable for a reading aid, so I do not write the set to saved state.

Take a field with twelve options labelled A to L. Today the subtitle is "A,B,C,D,E,F,G,H,I,J,K,L". With the new lines the row first reads "A,B,C,D,E,F,G,H,I,J… (+2)", because ten labels are written and two remain. After a tap the key is in the set, all twelve are written, and the text is exactly today's string. Another tap removes the key and brings the short form back.

A field with three options A, B and C gives "A,B,C" both now and afterwards, and its row gets no click handler, so it does not start to react to touches. Exactly ten options also count as short, since only a size above ten is long. Eleven options give ten labels and "(+1)", which saves little space, but a plain rule is easier to explain than one with slack. A null or empty list still gives a null subtitle, and the check for long lists accepts null, so such a row is never made tappable.

The marker is an ellipsis and a number in brackets rather than a phrase such as "2 more". Words would need a translated string resource, and a hard-coded English one would look wrong in other languages. The marker follows the last label directly, without a comma, so it does not read as another option.

One thing still has to be checked on a device. The handler sits on the view that the item returns, so if the item's layout contains a clickable child, that child would take the touch first. Probably it does not, since the row only presents a title and a subtitle here, but the last two constructor arguments of ListTitleSubtitleItem deserve a look for that reason. I pass them on unchanged.

A test should pin the subtitle at the boundaries: null, one, ten, eleven and twelve options, the last two both shortened and open. A view test should tap a long row in the middle of the stack and confirm that the number of children and the position of the separators stay the same, that the text changes both ways, and that a row with ten options has no click handler. Calling getContentView again after a tap should give the row in its open form.

@@ -1,7 +1,8 @@
 /*
  * Preview that lists an asset's audience targeting as a vertical stack of title and subtitle rows,
  * one per targeting field, each followed by a dashed separator. Field keys become titles through
- * BootstrapUtil, and each field's options become a comma-joined subtitle. With no targeting values
+ * BootstrapUtil, and each field's options become a comma-joined subtitle, which stays shortened for
+ * a long list until its row is tapped. With no targeting values
  * there is no content view at all.
  */
 package com.brarerix.android.ui.sam.detail.preview;
@@ -21,10 +22,18 @@
 import com.brarerix.truffle.util.MapUtils;
 import com.brarerix.truffle.view.TextStyle;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SAMTargetingPreviewFragment extends BaseSAMPreviewFragment {
+
+	// A field with more options than this starts out shortened to this many labels.
+	private static final int COLLAPSED_OPTION_COUNT = 10;
+
+	// Keys of the long fields that are currently shown in full.
+	private final Set<String> mExpandedFields = new HashSet<String>();
 	
 	@Override
 	public View getContentView(ViewGroup container) {
@@ -48,15 +57,7 @@
 				String key = entry.getKey();
 				List<AudienceTargetFieldOption> value = entry.getValue();
 
-				String title = BootstrapUtil.getAudienceTargetFieldDisplayName(key);
-				String subTitle = getSubtitle(value);
-				ListTitleSubtitleItem item = new ListTitleSubtitleItem(title, subTitle, null, true, false);
-				// Titles are drawn at 12 in gray above subtitles at 13 in black.
-				TextStyle titleStyle = new TextStyle(12, null, Color.GRAY);
-				TextStyle subTitleStyle = new TextStyle(13, null, Color.BLACK);
-				item.setStyle(titleStyle, subTitleStyle);
-				View itemView = item.getView(0, null, parent, context);
-				ll.addView(itemView);
+				ll.addView(createRow(context, parent, ll, key, value));
 
 				View separator = new View(context);
 				// The separator spans the full width and is 2 pixels high.
@@ -74,17 +75,56 @@
 	}
 
 	/**
+	 * Builds the row of one field. Tapping the row of a long field swaps it, at the same place in
+	 * ll, for one in the other state.
+	 */
+	private View createRow(final Context context, final ViewGroup parent, final LinearLayout ll,
+			final String key, final List<AudienceTargetFieldOption> options) {
+		String title = BootstrapUtil.getAudienceTargetFieldDisplayName(key);
+		String subTitle = getSubtitle(options, mExpandedFields.contains(key));
+		ListTitleSubtitleItem item = new ListTitleSubtitleItem(title, subTitle, null, true, false);
+		// Titles are drawn at 12 in gray above subtitles at 13 in black.
+		TextStyle titleStyle = new TextStyle(12, null, Color.GRAY);
+		TextStyle subTitleStyle = new TextStyle(13, null, Color.BLACK);
+		item.setStyle(titleStyle, subTitleStyle);
+		View itemView = item.getView(0, null, parent, context);
+		if (isLong(options)) {
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!mExpandedFields.remove(key)) {
+						mExpandedFields.add(key);
+					}
+					int index = ll.indexOfChild(v);
+					ll.removeViewAt(index);
+					ll.addView(createRow(context, parent, ll, key, options), index);
+				}
+			});
+		}
+		return itemView;
+	}
+
+	private boolean isLong(List<AudienceTargetFieldOption> options) {
+		return options != null && options.size() > COLLAPSED_OPTION_COUNT;
+	}
+
+	/**
 	 * Joins option labels with a bare comma, so options labelled A and B give "A,B"; a null or
-	 * empty list gives a null subtitle.
+	 * empty list gives a null subtitle. Unless expanded, a long list stops after the first
+	 * COLLAPSED_OPTION_COUNT labels and ends with the number left out, as in "A,B… (+2)".
 	 */
-	private String getSubtitle(List<AudienceTargetFieldOption> options) {
+	private String getSubtitle(List<AudienceTargetFieldOption> options, boolean expanded) {
 		String subTitle;
 		if (CollectionUtils.isEmpty(options)) {
 			subTitle = null;
 		} else {
 			StringBuilder subTitleString = new StringBuilder();
 			int i = 0;
+			int shown = isLong(options) && !expanded ? COLLAPSED_OPTION_COUNT : options.size();
 			for (AudienceTargetFieldOption option : options) {
+				if (i == shown) {
+					break;
+				}
 				// i counts the labels already written, so the comma goes before every label except
 				// the first.
 				if (i++ > 0) {
@@ -93,6 +133,9 @@
 				subTitleString.append(option.getLabel());
 			}
 
+			if (shown < options.size()) {
+				subTitleString.append("\u2026 (+").append(options.size() - shown).append(")");
+			}
 			subTitle = subTitleString.toString();
 		}
 
